In edit mode the newsroom content list can only be picked one row at a time. Someone who wants to clean out a long stored list has to tap every entry, and has to tap them all again to back out.

The screen that owns the list should be able to select every row, clear the selection, or flip it, and to ask whether everything is currently selected. Check icons must follow at once, and the change callback should run once per bulk action that changes something. Outside edit mode nothing should happen. Single taps must behave as they do now.

Edit mode in this adapter has exactly one way to change the selection, and that is the tap branch. A tap looks for its position in selectItemList, removes it if it is there or adds it if it is not, sets the icon on the tapped row, and runs selectListDataChangeListener. That suits picking two or three entries. For emptying a list it means one tap and one callback for every row.

The screen above could try to do this itself, because it hands in the list: MyStorageChild passes its own selectItemList and its callback to setData. But writing to that list from outside leaves the rows on screen showing old icons, since an icon is only set when a row is bound or tapped. The screen would also have to know that the list holds row positions and how many rows there are. Those are this adapter's concerns, so the bulk actions belong here.

I want four public methods: selectAllItems, clearSelectedItems, invertSelectedItems and isAllItemsSelected. The first two are the obvious pair. Inverting covers the case where someone wants to keep a few entries and drop the rest: tap the few, then flip. The query lets one button switch between a select-all and a clear-all label without the screen repeating the position arithmetic.

The list must be changed in place. It is the caller's object, and assigning a fresh ArrayList to the field would leave the screen reading the old one. So the bulk methods use only addAll and clear on the existing list. I put that rule in the comment on the field, because it is an easy thing to break later and nothing in the type says so.

Take five rows with the list holding 3 and 0, in that order. Today, getting everything selected takes three more taps, on rows 1, 2 and 4, and the callback runs three times. With selectAllItems the missing positions 1, 2 and 4 are gathered first and appended together, so the list reads 3, 0, 1, 2, 4 and the callback runs once. A second call finds nothing missing, returns false and runs no callback.

From the same starting point, invertSelectedItems gathers 1, 2 and 4, clears the list, and adds them, leaving 1, 2, 4. With the present taps that takes five: two to deselect and three to select. The gathering has to come before the clear, otherwise every row would count as unselected and the flip would turn into a select-all.

I keep existing entries in their place on a select-all and do not rebuild the list in row order. Taps already produce an arbitrary order, so a caller cannot rightly depend on a sorted list, and appending is the smallest disturbance. Gathering the missing positions goes through a HashSet copy of the selection, because calling contains on the list for each row would be quadratic on just the long lists this feature is for.

The row count comes from viewList, which is probably filled with one entry per row in setData; the positions delivered by taps should run over the same range. If the shared list somehow carries a position beyond the last row, clearing and inverting both drop it, and select-all leaves it alone. isAllItemsSelected only asks whether any real row is missing, so such a leftover cannot make it answer wrongly.

An empty list needs a decision. Nothing is unselected there, so a naive query would report that everything is selected and a button would offer to clear nothing. I make isAllItemsSelected return false when there are no rows. Inverting an empty selection over no rows changes nothing, so it returns false and stays silent as well.

All four check isEditMode first. Outside edit mode the checker container is set to GONE, so altering the selection there would change something the user has no sight of. Returning false, and doing nothing, is better than throwing, since a toolbar button can easily outlive the mode it belongs to. The check also means a call before setData most likely ends quietly, as the flag should still be false then.

For the redraw, every visible row may change, so poking a single ImageView as the tap branch does is not enough. I call notifyDataSetChanged, which makes the list rebind its visible rows, and the bind code then reads the selection again. The method is inherited; the caller keeps this object in a field called mBaseAdapter, so the parent is probably an Android BaseAdapter, and compiling will settle that. The redraw is requested before the callback, which matches the tap order of list, icon, callback.

The choice between ico_check_on and ico_check_off is currently written out twice, once while binding a row and once in the tap branch. Since the bulk actions depend on the bind code and the tap code agreeing on what a selected row looks like, I move the choice into one small helper, setCheckIcon. It keeps the null check that the tap branch has today, because a row layout may lack the icon. Taps otherwise keep their order: list change, icon, then callback.

I considered a single method taking a boolean, or having the adapter put its own select-all row at the top. The boolean cannot express the flip, and reads poorly at a call site. An extra row would shift every position by one, and positions are what the shared list stores, so the caller's meaning of each number would break. Plain methods leave setData and its arguments alone, so the call in MyStorageChild compiles and behaves as before.

A test should pin down the list contents and the callback count together: five rows starting from 3 and 0 for select-all, clear and invert, each with one callback, then a repeated select-all with none. It should check that the list object is the very one passed in, that tapping a row off after a select-all makes isAllItemsSelected false, and that all four methods return false with edit mode off or with no rows. On a device, the visible icons should be checked after each action, and again after scrolling so that recycled rows are covered.

@@ -5,6 +5,10 @@
  * layout. In edit mode a tap toggles that item's position in the shared list and runs the
  * callback. Otherwise the tab number decides the target: 116 opens CharacterDetailActivity with
  * the CID, 111 uses the superclass article view, and any other tab does nothing.
+ *
+ * In edit mode the owning screen can also select all rows, clear the selection or invert it. Each
+ * of these changes the shared list in place, redraws the rows and runs the callback once, and only
+ * when the selection really changed.
  */
 package com.valdaren.newsleader.menu.newsroom;
 
@@ -23,7 +27,9 @@
 import com.valdaren.newsleader.net.model.BcontentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 메인 컨텐츠 어댑터
@@ -37,8 +43,14 @@
 
     /**
      * 컨텐츠 편집 관련 코드
+     *
+     * Holds the positions of the selected rows. The list belongs to the caller, so it is only ever
+     * changed in place and never replaced by a new one.
      */
     private List<Integer>  selectItemList;
+    /**
+     * Runs once after every tap or bulk action that changed selectItemList.
+     */
     Runnable selectListDataChangeListener;
     /**
      * Chosen in setData, this decides where a tap goes outside edit mode.
@@ -111,6 +123,70 @@
             mIsDefaultLayout = true;
             layoutId = R.layout.type_list_topnews;
         }
+    }
+
+    /**
+     * 편집모드에서 전체 항목을 선택
+     *
+     * Positions that are already selected keep their place in the shared list, and the missing
+     * ones follow in row order.
+     *
+     * @return true if the selection changed, false if not or outside edit mode
+     */
+    public boolean selectAllItems() {
+        if (!isEditMode)
+            return false;
+
+        List<Integer> unselected = getUnselectedPositions();
+        if (unselected.isEmpty())
+            return false;
+
+        selectItemList.addAll(unselected);
+        onBulkSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 편집모드에서 전체 선택을 해제
+     *
+     * @return true if the selection changed, false if not or outside edit mode
+     */
+    public boolean clearSelectedItems() {
+        if (!isEditMode || selectItemList.isEmpty())
+            return false;
+
+        selectItemList.clear();
+        onBulkSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 편집모드에서 선택을 반전
+     *
+     * @return true if the selection changed, false if not or outside edit mode
+     */
+    public boolean invertSelectedItems() {
+        if (!isEditMode)
+            return false;
+
+        // Collected before the list is cleared, otherwise every row would count as unselected.
+        List<Integer> unselected = getUnselectedPositions();
+        if (unselected.isEmpty() && selectItemList.isEmpty())
+            return false;
+
+        selectItemList.clear();
+        selectItemList.addAll(unselected);
+        onBulkSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 전체 항목이 선택되어 있는지 여부
+     *
+     * @return false outside edit mode and for a list without rows
+     */
+    public boolean isAllItemsSelected() {
+        return isEditMode && viewList.size() > 0 && getUnselectedPositions().isEmpty();
     }
 
     @Override
@@ -145,11 +221,7 @@
 
             if (isEditMode) {
                 bcontentViewHolder.ll_checker.setVisibility(View.VISIBLE);
-                if (selectItemList.contains(position)) {
-                    bcontentViewHolder.iv.setBackgroundResource(R.drawable.ico_check_on);
-                } else {
-                    bcontentViewHolder.iv.setBackgroundResource(R.drawable.ico_check_off);
-                }
+                setCheckIcon(bcontentViewHolder.iv, selectItemList.contains(position));
             } else {
                 // Hiding the checker here matters because a recycled row may still show it from
                 // edit mode.
@@ -171,13 +243,11 @@
                 // integer is a boxed Integer, so remove(Object) deletes the value rather than the
                 // element at that position.
                 selectItemList.remove(integer);
-                if (iv != null)
-                    iv.setBackgroundResource(R.drawable.ico_check_off);
+                setCheckIcon(iv, false);
                 selectListDataChangeListener.run();
             } else {
                 selectItemList.add(integer);
-                if (iv != null)
-                    iv.setBackgroundResource(R.drawable.ico_check_on);
+                setCheckIcon(iv, true);
                 selectListDataChangeListener.run();
                 Util.Log("selectItemList.add: "+ integer);
             }
@@ -201,6 +271,35 @@
         }
     }
 
+    /**
+     * Returns the positions of all rows missing from the shared list, in row order.
+     */
+    private List<Integer> getUnselectedPositions() {
+        Set<Integer> selected = new HashSet<>(selectItemList);
+        List<Integer> unselected = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (!selected.contains(i))
+                unselected.add(i);
+        }
+        return unselected;
+    }
+
+    /**
+     * Any visible row may have changed, so all of them are bound again before the callback runs.
+     */
+    private void onBulkSelectionChanged() {
+        notifyDataSetChanged();
+        selectListDataChangeListener.run();
+    }
+
+    /**
+     * 선택 여부에 따라 체크 아이콘 변경. The icon is null for row layouts that do not have one.
+     */
+    private void setCheckIcon(ImageView iv, boolean isSelected) {
+        if (iv != null)
+            iv.setBackgroundResource(isSelected ? R.drawable.ico_check_on : R.drawable.ico_check_off);
+    }
+
     protected class BcontentViewHolder {
         ImageView iv;
         LinearLayout ll_checker;
